The reconciliation list always shows every row the server returns, with no way to narrow it. A company with many warehouses has to scroll to find one reconciliation, and each return from the edit screen reloads the whole list again. Please let users search from the action bar by warehouse name, date or status, ignoring case, with several words narrowing further. The search should survive a reload, and an empty search must show everything as today. Edit must open the row actually on screen, and do nothing if that row is no longer there.

The screen's job is to find a reconciliation and open it, and today the finding part is left entirely to scrolling. When a load finishes, onPostExecute clears ArrayListRecords, adds everything in loadedRecords and attaches a new ReconcilationListAdapter over it. Nothing stands between what the server sent and what is drawn, and the options menu only inflates menu_add_supply and tints action_edit. So there is no place where a user can say which rows matter.

The reload makes this worse than a one-off scroll. The class comment says the list is fetched each time the screen resumes, and onPreExecute detaches the adapter before the request. Someone working through several reconciliations of one warehouse therefore gets the complete list back after every visit to another screen. Whatever I add has to be remembered by the activity and applied again when a load completes, not just applied once to the visible rows.

The central choice is which list holds what. ArrayListRecords is public, is handed to the adapter, and is what the Edit click indexes with its captured position. If I left it complete and filtered inside the adapter, position 0 on screen and position 0 in ArrayListRecords could be different rows, and Edit would open the wrong reconciliation. So ArrayListRecords keeps meaning "the rows on screen", and a second list, allRecords, keeps everything the last finished load read.

With that split, one method, showMatchingRecords, refills ArrayListRecords from allRecords and attaches the adapter. Both a finished load and a change of the search text go through it, so the two paths cannot drift apart. It keeps the present habit of building a fresh adapter and clearing the old one first. Notifying the existing adapter would be lighter, but it relies on ReconcilationListAdapter reading the passed list directly, which is probably so but would have to be checked. Rebuilding works either way.

I considered sending the search text to the server instead. That would change the request, and the service may not accept another field, whereas all the rows are already in memory after a load. Local matching also answers on every keystroke without a round trip, so it is the better fit here.

For matching I use the warehouse name, the reconcile date and the status, since those are what a person would recognise a reconciliation by. The three values are joined with line breaks and lowercased, the search text is lowercased and split on whitespace, and every word has to occur somewhere in the joined text. Because a word never contains whitespace, it cannot match across the end of one value and the start of the next. The totals and quantities stay out, as a typed digit would otherwise hit almost any row.

Take three loaded rows: North Depot, 2024-03-05, PENDING; North Yard, 2024-03-09, APPROVED; South Depot, 2024-04-01, PENDING. With the present lines ArrayListRecords ends up with all three, in that order, whatever the user wants to see. With the new lines, "north" leaves the first two, and "north pending" leaves only North Depot. Typing "2024-04" leaves only South Depot, and "west" leaves an empty list with the text still in the box to explain it.

The empty search deserves a close look because it is what every existing user of the screen gets. An empty string split on whitespace gives an array with one empty word, and every text contains the empty word, so all rows pass in their loaded order. The same holds for a search of only spaces, because the text is trimmed first. I know of a Robolectric test that builds this activity with Type "SUPPLY" and takes it through resume; it never types a search, so it still gets the full list.

Typing while a request is running is the subtle case. onPreExecute sets reconcilationListAdapter to null and detaches it precisely so that no stale rows show beside the progress bar. If the listener filtered straight away, it would bring back the rows of the previous load. The null adapter already marks that period, so the listener only remembers the text when it is null, and the finished load then applies it. I note that second meaning in the onPreExecute comment, because the assignment could otherwise look like mere tidying.

The search box itself comes from appcompat, which the activity already extends. I create it in code and add it to the inflated menu, so the menu resource, which other screens may share, stays as it is. It takes the action bar's themed context so that its colours follow the bar, although the icon should still be checked by eye next to the white edit icon. The added item has no id of its own, so it cannot be mistaken for action_edit.

A menu can be built more than once in the life of an activity. If the box then came up empty while searchText still held a word, the list would look cut short for no visible reason. So the box is opened and filled from searchText when that is not empty, and the listener is attached only afterwards so that filling it sets off no needless refresh. If the activity itself is recreated, box and text both start empty, which is at least consistent, and I leave it at that.

The Edit click needs one more thing. It reads ArrayListRecords at the position captured when the button was built, and a search can now shorten the list while a button is open. With the three rows above, a button built for position 2 followed by the search "north" leaves two rows, and get(2) would throw an IndexOutOfBoundsException. The click now returns before touching destinationwhid when the position is outside the list, which also covers a position of -1.

I thought about capturing the row itself instead of its position. SwipeHelper probably keeps built buttons per position and reuses them, and in that case a captured row would go stale as soon as a search puts another row in that place. Looking the row up at click time gives the one now displayed there, so the existing approach is right and only lacks the bounds check.

Tests should fill allRecords with a few rows and check ArrayListRecords after different search texts: empty, mixed case, two words from different values, and no match. One should finish a second load with a search active and expect the narrowed rows, with the rest still in allRecords. Another should change the text while the adapter is null and expect nothing to be attached until the load ends. Finally, an Edit click after a search should carry the id of the row shown at that position, and a click beyond the end should start nothing.

@@ -2,8 +2,9 @@
  * Lists a company's reconciliations and is the starting point for adding or editing one. Each time
  * the screen resumes, GetReconcilationList posts the company id plus device details to the server
  * in the background, parses the records array into loadedRecords and replaces Dashboard.AppStatus
- * with the response's AppStatus list. On the UI thread it then copies those rows into
- * ArrayListRecords and attaches a fresh ReconcilationListAdapter. A swipe Edit button opens
+ * with the response's AppStatus list. On the UI thread it then keeps those rows in allRecords,
+ * copies the ones that match the search box into ArrayListRecords and attaches a fresh
+ * ReconcilationListAdapter. An empty search box matches every row. A swipe Edit button opens
  * NewReconciliation for the tapped row, and the menu's edit item opens NewReconciliationActivity
  * in Add mode. Several fields are static and are set in onCreate, so onCreate must run before the
  * swipe actions or the load task use them.
@@ -27,6 +28,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,10 +65,18 @@
     public static ProgressBar pb;
     ReconcilationListAdapter reconcilationListAdapter;
     /**
-     * The same list instance is handed to each new adapter and is cleared and refilled on every
-     * load.
+     * The rows on screen. The same list instance is handed to each new adapter and is cleared and
+     * refilled on every load and on every change of the search text.
      */
     public ArrayList<ReconciliationListRecords> ArrayListRecords = new ArrayList<>();
+    /**
+     * Every row of the last finished load, whether or not it matches the search text.
+     */
+    ArrayList<ReconciliationListRecords> allRecords = new ArrayList<>();
+    /**
+     * The text in the search box. It is kept across reloads.
+     */
+    String searchText = "";
     String RemoveId, urlGetReconciliation = "", urlRemove = "";
     int reomovePos = 0;
     /**
@@ -133,6 +143,11 @@
 
                                 Timber.d("Edit Click");
                                 Timber.d("Email: %s", pos);
+                                // A search can shorten the list while the button is open, so the
+                                // captured position may no longer hold a row.
+                                if (position < 0 || position >= ArrayListRecords.size()) {
+                                    return;
+                                }
                                 destinationwhid = ArrayListRecords.get(position).warehouseid;
                                 // The intent carries Type "Edit", AType, the row's Id and the
                                 // row's Status to NewReconciliation.
@@ -197,7 +212,8 @@
     }
 
     /**
-     * Shows the menu_add_supply menu and tints its action_edit icon white when that item exists.
+     * Shows the menu_add_supply menu, tints its action_edit icon white when that item exists and
+     * adds the search box.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -205,6 +221,74 @@
         MenuItem menuItem = menu.findItem(R.id.action_edit);
         if (menuItem != null) {
             ReconciliationList.tintMenuIcon(this, menuItem, R.color.white);
+        }
+        addSearchBox(menu);
+        return true;
+    }
+
+    /**
+     * The box is filled from searchText, because the menu can be built again while a search is
+     * active. The listener is set afterwards, so that filling the box does not trigger it.
+     */
+    private void addSearchBox(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Warehouse, date or status");
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // The adapter is null while a load runs; the load applies the text when it ends.
+                if (reconcilationListAdapter != null) {
+                    showMatchingRecords();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Refills ArrayListRecords with the rows of allRecords that match searchText, in their loaded
+     * order, and attaches a new adapter over it.
+     */
+    private void showMatchingRecords() {
+        // An empty search gives one empty word, which every row contains.
+        String[] words = searchText.trim().toLowerCase().split("\\s+");
+        ArrayListRecords.clear();
+        for (ReconciliationListRecords record : allRecords) {
+            if (matchesSearch(record, words)) {
+                ArrayListRecords.add(record);
+            }
+        }
+        reconcilationListAdapter = new ReconcilationListAdapter(getApplicationContext(), ArrayListRecords);
+        // The adapter is cleared first, and then the new adapter is attached.
+        recyclerInventory.setAdapter(null);
+        recyclerInventory.setAdapter(reconcilationListAdapter);
+    }
+
+    /**
+     * Returns true when each lower-case word occurs in the row's warehouse name, date or status.
+     */
+    private boolean matchesSearch(ReconciliationListRecords record, String[] words) {
+        String text = (record.warehousename + "\n" + record.reconciledate + "\n" + record.status).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
         }
         return true;
     }
@@ -236,8 +320,8 @@
     }
 
     /**
-     * Rows are gathered into loadedRecords on the worker thread, and ArrayListRecords is changed
-     * only on the UI thread in onPostExecute.
+     * Rows are gathered into loadedRecords on the worker thread; allRecords and ArrayListRecords
+     * are changed only on the UI thread.
      */
     public class GetReconcilationList extends AsyncTask<String, String, String> {
         ArrayList<ReconciliationListRecords> loadedRecords = new ArrayList<>();
@@ -246,7 +330,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Detaching the adapter before the request means no stale rows show while the progress
-            // bar is visible.
+            // bar is visible. The null field also tells the search box that a load is running.
             reconcilationListAdapter = null;
             recyclerInventory.setAdapter(null);
             pb.setVisibility(View.VISIBLE);
@@ -343,14 +427,10 @@
         @Override
         protected void onPostExecute(String dataModals) {
             super.onPostExecute(dataModals);
-            ArrayListRecords.clear();
-            ArrayListRecords.addAll(loadedRecords);
-            // A new adapter is built on each load over ArrayListRecords itself, so it shows
-            // only the rows this load read, possibly none.
-            reconcilationListAdapter = new ReconcilationListAdapter(getApplicationContext(), ArrayListRecords);
-            // The adapter is cleared first, and then the new adapter is attached.
-            recyclerInventory.setAdapter(null);
-            recyclerInventory.setAdapter(reconcilationListAdapter);
+            // Only the rows this load read are kept, possibly none, and the current search is
+            // applied to them.
+            allRecords = loadedRecords;
+            showMatchingRecords();
 
 
             pb.setVisibility(View.GONE);
